On a small crop, or with a long bracket setting, the corner brackets overshoot. The brackets on one edge then cross each other instead of meeting. With rounded corners, the curve radius can also exceed half the crop side. When it does, the outline of the undimmed hole folds back on itself. The even-odd fill then dims parts of the crop and leaves slivers outside it undimmed. The overlay should keep the brackets and the rounded hole inside the crop rectangle at any size: brackets on the same edge meet at most at its middle, and the dimming follows the crop exactly. Large crops should look the same as today.

In onDraw, `lineWidth` is read into `strokeWidth`, and that value is used as the length of every bracket arm. The top-left bracket runs from `t + strokeWidth` on the left edge to `l + strokeWidth` on the top edge, and the other three corners mirror it. In the rounded branch, `radius` is clamped to `max(strokeWidth - 1, 0)`. That keeps the curve shorter than the arm, but nothing relates either value to the size of the crop rectangle itself.

Two problems follow when the crop side is shorter than two arm lengths. First, the top-left arm ends at `l + strokeWidth` and the top-right arm starts at `r - strokeWidth`. Once `strokeWidth` exceeds half of `r - l`, those two segments overlap and the brackets cross. The same happens on the sides with `b - t`.

The second problem is worse. The same `radius` shapes the hole contour: `moveTo(l, t + radius)`, `quadTo` to `l + radius`, then `lineTo(r - radius, t)`. If `radius` is more than half the crop width, `r - radius` lies to the left of `l + radius`, so the contour doubles back along the top edge. The vertical edges do the same. With `EVEN_ODD` filling, a self-crossing contour flips inside and outside in the overlapping pieces. Parts of the crop get dimmed, and bits that should be dimmed are not.

A concrete case: a 40x40 view with the default `sizeRatio` of 0.75 and ratios at 1. The width binds, so `cropW` and `cropH` are 30, `cropX` is 5, and `cropY` is `Math.round(10 * 0.5f)`, which is 5. That gives the rectangle (5,5,35,35). With `lineWidth` 24 and `cornerRadius` 20, the radius today becomes `min(20, 23)`, which is 20. The hole path goes from (5,25), curves to (25,5), and then draws a line back to (15,5). The top-left bracket reaches x=29 while the top-right one starts at x=11. Both artefacts are plainly visible.

The fix is to derive the arm lengths from the crop as well as from `lineWidth`. I compute `armX = min(strokeWidth, max((r - l) / 2, 0))` for the arms along the top and bottom. I compute `armY` the same way from `b - t` for the arms along the sides. Keeping separate horizontal and vertical limits matters for a non-square crop. A wide, short rectangle should only have its vertical arms shortened; its horizontal arms can stay at full length. The `max(..., 0)` keeps the arm at zero rather than negative if the rectangle is ever inverted, for example by a negative `sizeRatio`.

The radius clamp then uses the shorter arm: `min(radius, max(min(armX, armY) - 1, 0))`. This keeps the existing rule that the curve ends strictly inside each arm. Because each arm is at most half its side, the radius is strictly below half the shorter side. As a result `l + radius < r - radius` and `t + radius < b - radius` always hold, so the hole contour is a simple closed outline and the even-odd fill behaves. The quadratic curves use one radius for both axes, so clamping against the smaller of the two arms is the only choice that fits both directions.

In the 40x40 example the new lines give `armX = armY = min(24, 15) = 15` and a radius of `min(20, 14) = 14`. The hole path starts at (5,19), curves to (19,5) and runs on to (21,5), so it moves forward. The top-left bracket ends at (20,5) and the top-right one starts at (20,5), so the two meet exactly in the middle. With the arms capped at half the side, the strokes together trace the whole outline of a small crop, which is the natural limit.

For a large crop nothing changes. Take the 1000x800 example from the comment in updateCropRect, with rectangle (200,100,800,700), so 600x600. With `lineWidth` 10 and `cornerRadius` 20, the arms are `min(10, 300) = 10` and the radius is `min(20, 9) = 9`, exactly as today. Any crop whose sides are at least twice `lineWidth` draws identically, so existing screens keep their look.

I considered clamping inside updateCropRect or rejecting large `lineWidth` values there. But the rectangle is a geometric result that other code may read through the public `cropRect` field. Bracket length and radius are purely drawing concerns, and `lineWidth` and `cornerRadius` are public fields that can change between layouts without updateCropRect running again. Clamping at draw time, from the rectangle actually being drawn, keeps the two consistent whatever order the fields are set in. It also leaves `lineWidth` and `cornerRadius` untouched as stored settings.

The square-cornered branch has the same overlap in its brackets. It needs the same substitution of `armX` and `armY` for `strokeWidth`, even though its hole is a plain rectangle and was never at risk. The `radius > 0` test still uses the raw `cornerRadius`. So a positive corner radius on a crop too small for a curve still goes down the rounded branch with a clamped radius of 0. That degenerates to straight segments, as it already does today when `lineWidth` is 0 or 1. Zero-sized crops, which a zero aspect-ratio field can produce, now get zero-length arms instead of arms that poke outside a collapsed rectangle.

The comments need to follow. The note on the radius clamp describes clamping to `strokeWidth-1`, and the bracket and square-branch comments say the arms are `strokeWidth` long. I am rewriting all three to describe the arm limits and keeping the existing example with a second, small-crop one. I am also documenting `lineWidth` and `cornerRadius` on the fields, since their meaning as arm length and clamped radius was only implicit.

A test should draw onto a recording or mock canvas and capture the paths. For a 40x40 view with `lineWidth` 24 and `cornerRadius` 20, it should check that the hole contour's top edge runs from x=19 to x=21. It should also check that the top brackets meet at x=20. For a non-square crop, such as a 400x100 view with `targetAspectRatio` 4 and a small `sizeRatio`, it should confirm that only the vertical arms are shortened. A third case, with a 1000x800 view, `lineWidth` 10 and `cornerRadius` 20, should pin down that the output matches the current geometry: arms of 10 and a radius of 9.

@@ -17,7 +17,14 @@
    * Null until updateCropRect first runs with a positive width and height.
    */
   public PixelRect cropRect;
+  /**
+   * Length of each corner bracket's arms. On a small crop it is shortened to half the edge, so the
+   * two brackets on one edge meet rather than cross.
+   */
   public int lineWidth = 0;
+  /**
+   * Curve radius at each crop corner, kept below the (possibly shortened) bracket arm length.
+   */
   public int cornerRadius = 0;
   /**
    * Divided by aspectRatio to get the crop's width-to-height ratio.
@@ -108,14 +115,20 @@
     var r = (float) cropRect.right;
     var b = (float) cropRect.bottom;
     var strokeWidth = (float) this.lineWidth;
+    // An arm may take at most half of its edge, so the two brackets on one edge meet at its middle
+    // instead of crossing. armX runs along the top and bottom, armY along the sides.
+    var armX = Math.min(strokeWidth, Math.max((r - l) / 2.0f, 0.0f));
+    var armY = Math.min(strokeWidth, Math.max((b - t) / 2.0f, 0.0f));
     var radius = (float) this.cornerRadius;
     var strokePaint = this.strokePaint;
     var fillPaint = this.fillPaint;
     var path = this.path;
     if (radius > 0.0f) {
-      // The radius is clamped to strokeWidth-1, and never below 0, so each curve fits inside a
-      // bracket arm. For example, lineWidth 10 with cornerRadius 20 gives a radius of 9.
-      radius = Math.min(radius, Math.max(strokeWidth - 1.0f, 0.0f));
+      // The radius is clamped to one less than the shorter arm, and never below 0, so each curve
+      // fits inside both arms of its bracket and the rounded hole never folds back on itself. For
+      // example, lineWidth 10 with cornerRadius 20 on a large crop gives a radius of 9, while a
+      // 30x30 crop with lineWidth 24 gives arms of 15 and a radius of at most 14.
+      radius = Math.min(radius, Math.max(Math.min(armX, armY) - 1.0f, 0.0f));
       path.reset();
       // Traces the rounded crop outline and then the full canvas as a second contour; both are
       // needed for the even-odd hole.
@@ -136,28 +149,28 @@
       canvas.drawPath(path, fillPaint);
 
       path.reset();
-      // Each bracket runs strokeWidth pixels along both edges from its corner. moveTo between the
-      // corners leaves the rest of each edge unstroked.
-      path.moveTo(l, t + strokeWidth);
+      // Each bracket runs armX pixels along the top or bottom edge and armY pixels along the side
+      // from its corner. moveTo between the corners leaves the rest of each edge unstroked.
+      path.moveTo(l, t + armY);
       path.lineTo(l, t + radius);
       path.quadTo(l, t, l + radius, t);
-      path.lineTo(l + strokeWidth, t);
-      path.moveTo(r - strokeWidth, t);
+      path.lineTo(l + armX, t);
+      path.moveTo(r - armX, t);
       path.lineTo(r - radius, t);
       path.quadTo(r, t, r, t + radius);
-      path.lineTo(r, t + strokeWidth);
-      path.moveTo(r, b - strokeWidth);
+      path.lineTo(r, t + armY);
+      path.moveTo(r, b - armY);
       path.lineTo(r, b - radius);
       path.quadTo(r, b, r - radius, b);
-      path.lineTo(r - strokeWidth, b);
-      path.moveTo(l + strokeWidth, b);
+      path.lineTo(r - armX, b);
+      path.moveTo(l + armX, b);
       path.lineTo(l + radius, b);
       path.quadTo(l, b, l, b - radius);
-      path.lineTo(l, b - strokeWidth);
+      path.lineTo(l, b - armY);
       canvas.drawPath(path, strokePaint);
     } else {
       // The square-cornered version uses the same two steps: a dimmed area with a hole, then
-      // corner brackets with arms strokeWidth long.
+      // corner brackets with arms armX and armY long.
       path.reset();
       path.moveTo(l, t);
       path.lineTo(r, t);
@@ -172,18 +185,18 @@
       canvas.drawPath(path, fillPaint);
 
       path.reset();
-      path.moveTo(l, t + strokeWidth);
+      path.moveTo(l, t + armY);
       path.lineTo(l, t);
-      path.lineTo(l + strokeWidth, t);
-      path.moveTo(r - strokeWidth, t);
+      path.lineTo(l + armX, t);
+      path.moveTo(r - armX, t);
       path.lineTo(r, t);
-      path.lineTo(r, t + strokeWidth);
-      path.moveTo(r, b - strokeWidth);
+      path.lineTo(r, t + armY);
+      path.moveTo(r, b - armY);
       path.lineTo(r, b);
-      path.lineTo(r - strokeWidth, b);
-      path.moveTo(l + strokeWidth, b);
+      path.lineTo(r - armX, b);
+      path.moveTo(l + armX, b);
       path.lineTo(l, b);
-      path.lineTo(l, b - strokeWidth);
+      path.lineTo(l, b - armY);
       canvas.drawPath(path, strokePaint);
     }
   }
